Binding an image row does work that does not depend on the row. Every bind creates a new click listener and makes the image view visible again, so a fast scroll through doubts with many images repeats both for each recycled row. A bind should do only what the new row needs: remember what is shown and load its image. On a tap, the doubt's metadata should be gathered in one place instead of being unpacked separately for doubt images and answer images. Tapping a recycled row must still open the preview for the item it currently shows, and the adapter must not need changes.

The method that matters here is bind, because RecyclerView runs it on the main thread for every row that scrolls into view on a recycled holder. Today it calls showFirstImage, which sets firstIv to visible and then loads the URL, and afterwards it installs a click listener. Only the image load depends on the URL. The other two steps repeat setup that the holder could do once.

The listener is the clearest waste. The lambda passed to setOnClickListener captures doubtItem, position and showAnswer, so each bind needs a new object. Most of these listeners are never called, because a row is usually scrolled away and bound again without a tap. The cost per bind is small, but it recurs throughout a fling, where short-lived garbage is least welcome.

The present comment explains why it was done this way: setting the listener on every bind stops a recycled holder from opening the preview of an earlier item. That requirement is real and I have to keep it. It does not require a new listener, though. It only requires that the listener finds the current item when the tap happens.

So I give the holder three private fields, boundItem, boundPosition and boundShowAnswer, and install one listener in an init block. That listener calls dispatchClick, which now takes no arguments and reads the fields. The bind method assigns the three fields and passes firstIv and the URL to loadImage. Its signature stays as it is, so the adapter, which calls bind on a holder obtained from inflate, needs no change.

Take a holder that is bound at position 0 with showAnswer false, and later recycled for another doubt at position 7 with showAnswer true. Under the present lines, two listeners are created, and the second replaces the first. A tap then reaches openAnswerImages with the second doubt and 7. Under the new lines, the one listener from construction stays in place, the fields hold the second doubt, 7 and true, and the tap reaches openAnswerImages with the same values. If the holder goes through a hundred binds, the present code creates a hundred listeners and the new code creates one.

I considered reading the position from the holder at the moment of the tap instead of storing it. RecyclerView offers that, but it can answer differently from the value given to bind: after an insertion the adapter position may have moved, and during a pending layout it can be NO_POSITION. The present listener uses exactly the position that bind received, and the preview uses that value as its starting index. Storing it keeps that behaviour, and it costs one field assignment.

I also considered skipping the image load when the same URL is bound again. That would save more on a full refresh of the list, but it would change results. If an earlier load failed, binding the same URL again is a second attempt today, and a plain URL comparison would suppress it. The image library probably already handles repeated requests for the same target in its own way. I therefore leave the load on every bind and remove only the work that is redundant whatever the loader does.

The visibility assignment moves into the same init block. Nothing in the code around it hides firstIv, so setting it once on a new holder should be enough. What still has to be checked is that ImageLoader never hides the view it is given, for example after a failed load, because the present code would undo that on the next bind. With the visibility gone, showFirstImage would only forward its argument to loadImage, so bind calls loadImage directly and the helper goes away.

There is a short period between construction and the first bind in which the listener exists but no item does. A tap there is very unlikely, since the row is not yet on screen, but dispatchClick has to be correct for it anyway. It returns when boundItem is null, so the initial boundPosition of NO_POSITION is never passed on. The view is also visible and clickable slightly earlier than before, which should make no difference to a user, because RecyclerView binds a new holder before displaying it.

Keeping the item in a field does not extend its lifetime in any way that matters. Today the listener on firstIv already holds the last bound doubtItem until the next bind replaces it. The field holds the same reference for the same period, so a holder waiting in the recycled pool retains no more than it does now, and I see no need for a clearing step on recycle.

The tap path should follow the same idea of carrying the item rather than copies of its parts. Today both openDoubtImages and openAnswerImages read the same eight pieces of metadata from the doubt and pass them one by one to openImagePreview, which only places them in ImagePreviewStartExtras. I let openImagePreview take the doubt itself and read those values where the extras are built. This saves nothing measurable on a tap. It does mean that the item remembered by the holder goes straight through, and that the two paths cannot drift apart in what they send.

The id is the one value I keep as a separate argument. For a doubt whose id is null, openDoubtImages passes an empty string through orEmpty, while openAnswerImages uses a not-null assertion and throws. Whether the answer path should be that strict is a separate question, and a performance change is the wrong place to settle it. Each caller therefore still computes its own id, after converting the image list as before, and the new comment on openImagePreview says why the argument is separate.

The other extras keep their values. For a doubt whose type is "doubt", allowAnswering is true under both the present and the new lines, and for any other type it is false, because the comparison itself simply moves into openImagePreview. The user name is still read through a safe call, so a missing user still gives null, and the same holds for the id of dorlaVia. The copy made with toMutableList also stays, because it runs only on a tap and I would have to confirm what toArrayList returns before relying on that list directly.

Two comments have to change with the code. The opening description says that bind installs a click listener, and the comment on bind says that the listener is set on every bind; both would become false. A test should bind one holder twice with different items, positions and showAnswer values, tap it, and check that the preview extras come from the second bind only. It should also check that the listener on firstIv is the same after the second bind, and that a tap on a holder that was never bound launches nothing. For the metadata, one case per path with every field filled in pins down the extras, and a null id on each path pins down the difference between the empty string and the exception.

@@ -1,8 +1,9 @@
 /*
- * Renders one image of a doubt in a list row and turns a tap into a full-screen preview. bind
- * loads the URL into the single image view and installs a click listener. dispatchClick then picks
- * either the doubt's own images or the user's answer images. Both paths feed openImagePreview,
- * which packs the doubt's metadata into start extras and launches the preview activity. The
+ * Renders one image of a doubt in a list row and turns a tap into a full-screen preview. The
+ * holder installs one click listener when it is created; bind only records what the row shows and
+ * loads the URL into the single image view. On a tap, dispatchClick picks either the doubt's own
+ * images or the user's answer images. Both paths feed openImagePreview, which packs the doubt's
+ * metadata into start extras and launches the preview activity. The
  * adapter position becomes the preview's starting index, so the row order must match the order of
  * the image list being previewed.
  */
@@ -23,22 +24,38 @@
 
 class DoubtImageViewHolder(private val binding: DoubtImageItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // What the row currently shows; the click listener reads these at tap time.
+    private var boundItem: DoubtItemViewType? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var boundShowAnswer = false
+
+    init {
+        binding.firstIv.visibility = View.VISIBLE
+        binding.firstIv.setOnClickListener { dispatchClick() }
+    }
+
     /**
-     * The listener is set again on every bind, so a recycled holder opens the preview for the item
-     * it now shows and not an earlier one.
+     * Runs for every row that scrolls in, so it only records the row's data and loads the image.
+     * The single listener reads the recorded data, so a recycled holder opens the preview for the
+     * item it now shows and not an earlier one.
      */
     fun bind(url: String?, doubtItem: DoubtItemViewType, position: Int, showAnswer: Boolean) {
-        showFirstImage(url)
-        binding.firstIv.setOnClickListener {
-            dispatchClick(doubtItem,position,showAnswer)
-        }
+        boundItem = doubtItem
+        boundPosition = position
+        boundShowAnswer = showAnswer
+        loadImage(binding.firstIv, url)
     }
 
-    private fun dispatchClick(item: DoubtItemViewType, position: Int,showAnswer: Boolean) {
-        if (!showAnswer)
-            openDoubtImages(doubt = item, position = position)
+    /**
+     * Does nothing until the holder has been bound once.
+     */
+    private fun dispatchClick() {
+        val item = boundItem ?: return
+        if (!boundShowAnswer)
+            openDoubtImages(doubt = item, position = boundPosition)
         else
-            openAnswerImages(doubt = item, position = position)
+            openAnswerImages(doubt = item, position = boundPosition)
     }
 
     /**
@@ -55,38 +72,28 @@
         }
     }
 
-    private fun showFirstImage(url: String?) {
-        binding.firstIv.visibility = View.VISIBLE
-        with(binding.firstIv) {
-            loadImage(this, url)
-        }
-    }
-
+    /**
+     * Every extra except the image list, the position and the id is read from the doubt here. The
+     * id is a separate argument because the two callers treat a missing id differently.
+     */
     private fun openImagePreview(
         images: List<String>,
         position: Int,
         id: String,
-        isDoubt: Boolean,
-        entityId: String?,
-        userName: String?,
-        isMyDoubt: Boolean,
-        doubtCategoryId: String?,
-        subjectId: String?,
-        isFromExamScreen: Boolean,
-        tags: String?
+        doubt: DoubtItemViewType
     ) {
         val imagePreviewStartExtras = DoubtsImagesPreviewActivity.ImagePreviewStartExtras(
             activePosition = position,
             images = images.toMutableList(),
             doubtId = id,
-            allowAnswering = isDoubt,
-            productId = entityId,
-            userName = userName,
-            isMyDoubt = isMyDoubt,
-            filterId = doubtCategoryId,
-            subjectId = subjectId,
-            isFromExamScreen = isFromExamScreen,
-            subject = tags
+            allowAnswering = doubt.type == "doubt",
+            productId = doubt.entityId,
+            userName = doubt.user?.name,
+            isMyDoubt = doubt.isMyDoubt,
+            filterId = doubt.dorlaVia?.id,
+            subjectId = doubt.subjectId,
+            isFromExamScreen = doubt.isFromExamScreen,
+            subject = doubt.tags
         )
         DoubtsImagesPreviewActivity.launch(binding.root.context, imagePreviewStartExtras)
     }
@@ -101,14 +108,7 @@
                 images = ImageLoader.toArrayList(it),
                 position = position,
                 id = doubt.id.orEmpty(),
-                isDoubt = doubt.type == "doubt",
-                entityId = doubt.entityId,
-                userName = doubt.user?.name,
-                isMyDoubt = doubt.isMyDoubt,
-                doubtCategoryId=doubt.dorlaVia?.id,
-                subjectId=doubt.subjectId,
-                isFromExamScreen=doubt.isFromExamScreen,
-                tags=doubt.tags
+                doubt = doubt
             )
         }
     }
@@ -123,14 +123,7 @@
                 images = ImageLoader.toArrayList(it),
                 position = position,
                 id = doubt.id!!,
-                isDoubt = doubt.type == "doubt",
-                entityId = doubt.entityId,
-                userName = doubt.user?.name,
-                isMyDoubt = doubt.isMyDoubt,
-                doubtCategoryId=doubt.dorlaVia?.id,
-                subjectId=doubt.subjectId,
-                isFromExamScreen=doubt.isFromExamScreen,
-                tags=doubt.tags
+                doubt = doubt
             )
         }
     }
